In the uric-acid measurement-time list, selecting an item changes only its icon. The label beside the icon looks the same whether or not the item is selected, so the current choice is easy to miss when the icons are small or look alike.

A screen should be able to ask for the selected item's label to stand out, by a colour of its choosing, by bold text, or by both. This must be opt-in: a screen that asks for nothing keeps today's look. Unselected labels stay plain, also when rows are reused during scrolling.

In `convert`, the label is set with `binding.tvTimeType.text = item.typeString`, and the only thing in the row that looks at `isSelected` is the image that `getImg` returns. Two items with the same `typeString`, one selected and one not, therefore get identical text. The class takes no constructor parameters, so a screen that wants a clearer selection has no way to ask for it.

The obvious place for a text style is the row layout, but the comment at the top says that the condition list uses the same layout. A selector or style put there could change that list too. The choice belongs in this adapter, and since not every screen will want it, it should be an option with a neutral default. I add two constructor parameters: `selectedLabelColor`, a nullable `Int` that defaults to null, and `selectedLabelBold`, which defaults to false. `UricAcidAddActivity` builds the adapter as `UaTimeTypeAdapter()`, and that call still compiles and gives the same labels as before.

The main design question is where the styling lives. Setting `setTextColor` and a typeface on `tvTimeType` would work for the selected row, but row views are recycled, so every bind of an unselected item would have to restore the original values. That means remembering the layout's colour for each view. The typeface is worse, because calling `setTypeface` with the view's current bold typeface and `Typeface.NORMAL` does not make it regular again. Spans avoid all of this: the colour and the weight travel with the text, and `convert` replaces the text on every bind. When a recycled row receives an unselected item, it gets the plain `typeString`, and nothing of the previous styling remains.

So a new `getLabel` takes the text and the selection flag and decides what `tvTimeType` receives. It returns its argument untouched when the item is not selected, when the text is null or empty, or when neither option is set. Only otherwise does it build a `SpannableString` and put a `ForegroundColorSpan`, a `StyleSpan` with `Typeface.BOLD`, or both over its full length. The early return for empty text matters because an exclusive span of zero length is not valid on a `SpannableString`. The parameter is a `CharSequence?`, so the function works whether or not `typeString` is declared nullable, and a null reaches the `TextView` just as it would today.

Take a selected item whose `typeString` is "Fasting". Under the present lines the label is the plain string "Fasting", and it is the same when the item is unselected. With `selectedLabelColor` set to `0xFF3366CC.toInt()` and `selectedLabelBold` set to true, the selected item gets "Fasting" with a blue span and a bold span, each from 0 to 7, while the unselected item still gets the plain string. With the defaults, both states give the plain string.

The colour parameter is a plain `Int`, so a caller could pass a resource id such as `R.color.something` by mistake and get an odd colour. The KDoc therefore says that it expects a resolved ARGB value. There is a related point for the activity: its `mAdapter` is a property initialiser, which runs before the activity can resolve resources. If it later wants a colour from resources, it will have to create the adapter lazily or in `onCreate`. Bold alone has no such constraint.

Both options are fixed at construction, so no setter has to trigger a rebind. The existing rule still holds that a selection change shows only once the row is bound again, but it now covers the label as well as the image. I update the KDoc on `convert` and the comment at the top to say so.

A test should bind a selected item with each option alone and with both, and check the spans and their range. It should also bind a selected item and then an unselected one to the same holder and check that the second label carries no spans. A last case should build the adapter with no arguments and confirm that a selected item's label is still plain text.

@@ -1,10 +1,15 @@
 /*
  * Binds each uric-acid measurement-time item to the row layout that the condition list also uses,
- * setting the label from typeString and loading through Glide the icon that getImg picks from type
- * and isSelected.
+ * setting the label from typeString, styled for a selected item if the constructor asks for it, and
+ * loading through Glide the icon that getImg picks from type and isSelected.
  */
 package com.evdeno.feature.health.home.uricAcid
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.evdeno.componentui.viewHolder.BaseAdapter
 import com.evdeno.componentui.viewHolder.BaseViewHolder
@@ -14,17 +19,44 @@
 
 /**
  * 血尿酸时间类型适配器
+ *
+ * @param selectedLabelColor label colour of a selected item, as a resolved ARGB value and not a
+ * resource id; null keeps the colour of the layout
+ * @param selectedLabelBold whether the label of a selected item is shown in bold
  */
-class UaTimeTypeAdapter : BaseAdapter<UaTimeTypeBean, ItemBgTimeTypeBinding>(ItemBgTimeTypeBinding::inflate) {
+class UaTimeTypeAdapter(
+    private val selectedLabelColor: Int? = null,
+    private val selectedLabelBold: Boolean = false
+) : BaseAdapter<UaTimeTypeBean, ItemBgTimeTypeBinding>(ItemBgTimeTypeBinding::inflate) {
 
     /**
-     * Runs for each bound row, and because the image depends on isSelected, a change in selection
-     * shows only after the row is bound again.
+     * Runs for each bound row, and because the image and the label style depend on isSelected, a
+     * change in selection shows only after the row is bound again.
      */
     override fun convert(holder: BaseViewHolder<ItemBgTimeTypeBinding>, item: UaTimeTypeBean) {
         val binding = holder.binding
-        binding.tvTimeType.text = item.typeString
+        binding.tvTimeType.text = getLabel(item.typeString, item.isSelected)
         Glide.with(context).load(getImg(item)).into(binding.imgTimeType)
+    }
+
+    /**
+     * Returns the text as it is unless the item is selected and a label option is set. The style
+     * is held in spans on the text and not on the view, so a recycled row keeps nothing of it.
+     */
+    private fun getLabel(text: CharSequence?, isSelected: Boolean): CharSequence? {
+        if (!isSelected || text.isNullOrEmpty()) return text
+        if (selectedLabelColor == null && !selectedLabelBold) return text
+
+        val label = SpannableString(text)
+        if (selectedLabelColor != null) {
+            val colorSpan = ForegroundColorSpan(selectedLabelColor)
+            label.setSpan(colorSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (selectedLabelBold) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            label.setSpan(boldSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /**
